The browser screen's title view can show poor text. When a page has no title of its own, whatever the WebView reports (often an empty string or the page's address) goes straight into the title bar. A title view attached after a page is already showing also stays blank or stale until the next title arrives. Screens should be able to give a fallback title for pages that have none, and a title view should show the current page's title as soon as it is attached. Screens that set neither should behave exactly as today.

Right now the WebChromeClient's onReceivedTitle passes the incoming title string unchanged to tvTitle.setText whenever a title view has been set. setTvTitle only stores the reference. That leaves two gaps. First, nothing filters the title. A page without a title element probably reports its URL as the title, or an empty string, and either one goes into the title bar, where a long address reads badly and an empty string wipes out whatever the screen had there. Second, the comment above that branch says that a view set later only gets titles that arrive after it. A screen that attaches its title view after the first load therefore shows nothing useful until the page, or the next page, reports another title.

I want one optional fallback text that the title view shows in place of a missing title, and I want attaching a title view (or setting the fallback) to fill the view straight away from what the WebView already knows. Both serve the same purpose: keeping the title bar meaningful. Both also use the same rule for choosing the text, so they belong together.

The choice lives in one private helper, resolveTitle. When no default is set it returns the title untouched. That is the existing behaviour and matters for the callers: one screen calls setTvTitle before loadUrl and never sets a default, so it has to see exactly what it sees today. When a default is set, the helper returns it for an empty or null title, or for a title that equals webView.getUrl() or webView.getOriginalUrl(). Otherwise the page's title wins. I compare against both URLs because a redirect probably makes them differ, and the reported title may match either one. I do not guess at looser patterns such as titles that merely start with a scheme. A page may legitimately be titled with text that looks like an address, and an exact match is the narrowest rule that catches the URL-as-title case.

onReceivedTitle then calls tvTitle.setText(resolveTitle(title)). With no default this is the same call with the same argument as before, so that path is unchanged.

For the immediate fill I add refreshTitle. It does nothing without a title view. Otherwise it resolves webView.getTitle() and writes the result only when it is non-empty. Skipping empty results is deliberate. Before any page has loaded, getTitle probably returns null or an empty string. Calling setText there would blank out text the screen put in its title view through its layout, which the current code never does. So for the screen that calls setTvTitle before loadUrl, refreshTitle finds no title, no default, and nothing to write, and the view keeps its text exactly as now. setTvTitle and the new public setDefaultTitle both call refreshTitle, so the order in which a screen calls them does not matter. Passing null to setDefaultTitle turns the fallback off again.

One consequence I accept: when a default is set and no page has loaded yet, refreshTitle resolves a null title to the default and shows it right away. That is a sensible placeholder and only happens for screens that opt in. The comment in refreshTitle says so, so that it does not claim nothing is ever shown before the first load.

An alternative the code suggests is to clear or reset the title in loadUrl, the same way it resets the progress bar. I am leaving loadUrl alone. The title of the previous page staying visible until the next title arrives is current behaviour that callers may rely on. Resetting it would also need its own rule for screens without a default, which is a separate decision.

To give concrete values: suppose the default is "Article" and the page at https://example.org/a has no title element, so the WebView reports "https://example.org/a" as the title. Today the title bar shows "https://example.org/a". With the fallback it shows "Article". A page titled "News" shows "News" both before and after. With no default set, the address shows in both cases, because resolveTitle returns its argument. If a screen attaches its title view after "News" has loaded, today the view stays as it was until the next title. With the change, setTvTitle immediately writes "News" from webView.getTitle().

The comments need mending too. The comment in onReceivedTitle about late views is no longer true and should say that a late view is filled from the current title and then follows new ones. The setTvTitle javadoc gains the immediate write, and the class javadoc mentions the default title. The new code needs android.text.TextUtils for the emptiness checks. No existing name or signature changes, and getWebView and loadUrl are untouched. The test that reads the WebView through getWebView is unaffected.

A test should pin down four things. With no default, onReceivedTitle writes the raw title, including an empty one. With a default, an empty title and a title equal to the current URL both produce the default, while a real title passes through. Calling setTvTitle before any load leaves the view's existing text alone when no default is set. Calling setTvTitle after a page has reported a title writes that title at once.

@@ -7,6 +7,7 @@
 package com.elvitro.lrzm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,13 +19,17 @@
 
 /**
  * A WebView with a thin horizontal progress bar on top that shows while a page loads. When given
- * a title view (setTvTitle), the page's own title is written into it.
+ * a title view (setTvTitle), the page's own title is written into it. If a default title has been
+ * set (setDefaultTitle), it stands in for pages that have no real title of their own.
  */
 public class ProgressWebView extends FrameLayout {
 
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTitle;
+    // Shown instead of a page title that is empty or only repeats the page's address. Null keeps
+    // whatever the page reports.
+    private CharSequence defaultTitle;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -54,10 +59,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Without a title view, titles are dropped. A view set later only gets the titles
-                // that arrive after it.
+                // Without a title view, titles are dropped. A view set later is filled from the
+                // title the page already has, and then follows the titles that arrive after it.
                 if (tvTitle != null) {
-                    tvTitle.setText(title);
+                    tvTitle.setText(resolveTitle(title));
                 }
             }
         });
@@ -75,10 +80,45 @@
     }
 
     /**
-     * The page's title goes into this view once it is known.
+     * The page's title goes into this view once it is known. If a page is already showing, its
+     * current title (or the default title) is written at once.
      */
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Text shown in the title view when a page has no title of its own, that is when its title is
+     * empty or only repeats its address. Passing null turns the fallback off again.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        CharSequence title = resolveTitle(webView.getTitle());
+        // Without a default title and before any page has loaded there is nothing to show; the
+        // view then keeps its own text.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private CharSequence resolveTitle(String title) {
+        if (defaultTitle == null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)
+                || title.equals(webView.getUrl())
+                || title.equals(webView.getOriginalUrl())) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     public void loadUrl(String url) {
